Rows in the dynamic message list can show stale content after being recycled. If an entry's evaluate type is neither comment nor like, the previous row's comment or like stays on screen. If an entry has neither a picture nor text, the previous row's preview stays. Each row should show only its own data.

In bindItem, the comment/like views are only touched when getEvaluateType() is 2 or 1. The preview views are only touched when dynamicPic or content is non-null. RecyclerView reuses CommentHolder instances, so any other case skips every setVisibility and setText call. The holder then keeps whatever the last item bound into it. For example, a holder first binds an item with evaluateType 2 and evaluateContent "nice", then is reused for an item with evaluateType 0. The row still shows "nice" under the new nickname. Likewise, a holder that showed a dynamic picture and is reused for an item where both dynamicPic and content are null keeps showing the old picture. The existing comment even states this: when both are null the previous preview stays visible.

The fix is to give both branches a final else that puts the views into a neutral state. For an unknown evaluate type, both the comment text and the like icon become GONE. For an entry with no picture and no text, both the picture and the issue text become GONE, and the issue text is cleared so no old message lingers in the hidden view. I hide the views rather than inventing a fallback, such as treating unknown types as likes. The adapter has no information about what those values mean, and showing nothing is the only honest rendering. The two existing branches stay exactly as they are, so comments, likes, pictures and text render as before.

The comment describing the pic/text precedence has to change. A non-null dynamicPic still wins over content, but the "previous preview stays visible" part becomes false. The authStatus badge has a similar pattern for values other than 0 and 1. I leave it alone here because its comment documents that as the intended behaviour.

A test should bind one holder twice: first with an evaluateType 2 item that has a picture, then with an item whose evaluateType is 0 and whose dynamicPic and content are both null. After the second bind, the comment, like, picture and issue views must all be GONE. Today all the views from the first bind remain visible.

@@ -91,6 +91,10 @@
         } else if(item.getEvaluateType() == 1){   //赞
             holder.dynamicMessageItemOneComment.setVisibility(View.GONE);
             holder.dynamicMessageItemLike.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown type: show neither, so a recycled row does not keep the previous comment or like.
+            holder.dynamicMessageItemOneComment.setVisibility(View.GONE);
+            holder.dynamicMessageItemLike.setVisibility(View.GONE);
         }
 
         holder.dynamicMessageItemOneTime.setText(TimeUtils.formatTimeAgo(item.createTime));
@@ -98,8 +102,8 @@
         //加载图片或文字
         String picUrl = item.dynamicPic;
         String message = item.content;
-        // A non-null dynamicPic wins even when content is also set; when both are null the
-        // previous preview stays visible.
+        // A non-null dynamicPic wins even when content is also set; when both are null
+        // neither preview is shown.
         if (picUrl != null) {    //pic
             holder.dynamicMessageItemOneIssue.setVisibility(View.GONE);
             holder.dynamicMessageItemOnePic.setVisibility(View.VISIBLE);
@@ -117,6 +121,11 @@
             holder.dynamicMessageItemOneIssue.setVisibility(View.VISIBLE);
             holder.dynamicMessageItemOnePic.setVisibility(View.GONE);
             holder.dynamicMessageItemOneIssue.setText(message);
+        } else {
+            // No picture and no text: hide both so a recycled row does not keep the old preview.
+            holder.dynamicMessageItemOneIssue.setText(null);
+            holder.dynamicMessageItemOneIssue.setVisibility(View.GONE);
+            holder.dynamicMessageItemOnePic.setVisibility(View.GONE);
         }
     }
     //getItemCount
